Finding out which map apps can be offered for navigation currently makes the system describe every package on the device. All of those names are copied into a list, although the checks only ever ask about five map apps. This happens each time the navigation choices are prepared, and the cost grows with how much the user has installed.

Make the lookup cost depend only on the supported map apps. getInstalledPackageNames may then return just the supported map apps that are installed, in a fixed order, and no other packages. Every has* check must give the same answer as today.

getInstalledPackageNames calls getInstalledPackages(0) and copies the packageName of every entry into an ArrayList. Flags 0 keeps each PackageInfo basic, but the package manager still has to build one for every package it reports, send them all across the process boundary and have them unpacked here. All but the name is then thrown away. The has* methods only ever compare the resulting list with five fixed names, so nearly all of that work is wasted.

The callers make this worth fixing. OrderSopActivity and OrderAddressView both fetch the list and then run the has* checks to decide which navigation entries to offer. That probably happens on the main thread in response to the user, which is where a call that scales with the number of installed apps hurts most. Fetching once and testing many times is already the right shape; it is the fetch itself that asks for too much.

The questions are known in advance, so I can put them to the package manager directly: getPackageInfo(name, 0) for each of the five names, keeping the name when the call returns and skipping it when NameNotFoundException is thrown. That makes five small lookups however many apps there are. Presizing the ArrayList or turning it into a set would only speed up the cheap part, since the linear contains over strings is minor beside building and transferring the full package list. Keeping the result in a static field would be faster still on later calls, but it would go stale when the user installs or removes a map app while the process is alive, and today's answer is always fresh.

Take a device with 300 visible packages, among them com.android.settings, com.waze and com.baidu.BaiduMap, and none of the other three map apps. The present code returns a list of 300 names; hasWazeMap and hasBaiduMap find theirs, and hasGoogleMap scans to the end and returns false. The new code returns com.baidu.BaiduMap followed by com.waze, and the same three checks give true, true and false. On a device with no supported map app the list becomes empty and every check is false, as it is now after searching everything.

What does change is the content of the list. It no longer holds unrelated packages such as com.android.settings, and its order follows MAP_PACKAGES instead of whatever the package manager reports. The signature stays, and the result is still a new ArrayList the caller owns. The calls I know of hand the list to the has* methods; whether anything else searches it for a package that is not a map app still has to be checked.

The risk this design adds is that the names being looked up and the names being checked could drift apart. If a has* method asked for a package that was never looked up, it would quietly return false forever. So each package name becomes a constant that both MAP_PACKAGES and its has* method use, and the comment on the array says a new check needs its package there. The checks keep their exact contains match.

Both package manager calls run with flags 0, so a disabled but installed app counts as present under either. Newer Android versions filter which packages an app may see, and that filtering applies to a lookup by name as well as to the full listing, so an app hidden from one is hidden from the other. The manifest's visibility declarations therefore need no change for this. The null check on the package list goes away because there is no longer a list that could be null, and the PackageInfo import goes with it.

A test should use a package manager with a known set of packages and pin three things: each has* method is true exactly when its own package is installed, an unrelated package never appears in the result, and a device without map apps yields an empty list with no exception escaping. Installing all five at once and expecting all five checks to be true would catch a constant left out of MAP_PACKAGES.

@@ -1,6 +1,6 @@
 /*
  * Detects installed map apps by package name and launches each one with a route or a marker.
- * getInstalledPackageNames builds the list that the has* checks search, so a caller can fetch it
+ * getInstalledPackageNames lists the installed map apps for the has* checks, so a caller can fetch it
  * once and test every app. Each go* method builds a URI from start and end point strings in that
  * app's own format and starts it. Launch failures are printed rather than thrown. The class also
  * keeps a lazily created singleton whose context field is never set here.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,18 +21,35 @@
  */
 public class MapUtils {
 
-    /**
-     * Flags 0 requests only basic package info; a null result gives an empty list.
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+    private static final String PACKAGE_WAZE = "com.waze";
+    private static final String PACKAGE_KAKAO = "net.daum.android.map";
+
+    /**
+     * Every app the has* methods ask about. getInstalledPackageNames looks up only these, so a new
+     * has* method needs its package added here.
+     */
+    private static final String[] MAP_PACKAGES = {
+            PACKAGE_GAODE, PACKAGE_BAIDU, PACKAGE_GOOGLE, PACKAGE_WAZE, PACKAGE_KAKAO
+    };
+
+    /**
+     * Returns only the installed apps from MAP_PACKAGES, in that order. Each one is looked up by
+     * name, because listing every package on the device is slow. Flags 0 requests only basic
+     * package info.
      */
     public static List<String> getInstalledPackageNames(Context context) {
-        // 获取手机上安装的APK的包名信息
+        // 获取手机上已安装的地图APP的包名信息
         List<String> stringList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
-        if (pakageinfos != null) {
-            for (int i = 0; i < pakageinfos.size(); i++) {
-                String packageName = pakageinfos.get(i).packageName;
+        for (String packageName : MAP_PACKAGES) {
+            try {
+                pm.getPackageInfo(packageName, 0);
                 stringList.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so it is left out of the list.
             }
         }
         return stringList;
@@ -45,32 +61,27 @@
      */
     public static boolean hasGaodeMap(List<String> stringList) {
         //高德
-        String packageGaoDe = "com.autonavi.minimap";
-        return stringList.contains(packageGaoDe);
+        return stringList.contains(PACKAGE_GAODE);
     }
 
     public static boolean hasBaiduMap(List<String> stringList) {
         //百度
-        String packageBaiDu = "com.baidu.BaiduMap";
-        return stringList.contains(packageBaiDu);
+        return stringList.contains(PACKAGE_BAIDU);
     }
 
     public static boolean hasGoogleMap(List<String> stringList) {
         //谷歌
-        String packageGoogle = "com.google.android.apps.maps";
-        return stringList.contains(packageGoogle);
+        return stringList.contains(PACKAGE_GOOGLE);
     }
 
     public static boolean hasWazeMap(List<String> stringList) {
         //waze
-        String packageWaze = "com.waze";
-        return stringList.contains(packageWaze);
+        return stringList.contains(PACKAGE_WAZE);
     }
 
     public static boolean hasKaKaoMap(List<String> stringList) {
         //kaKao
-        String packageKaKao = "net.daum.android.map";
-        return stringList.contains(packageKaKao);
+        return stringList.contains(PACKAGE_KAKAO);
     }
 
     /**
